The two completed-calls tests in the service provider suite each spell out the same steps by hand. Each opens the completed page, waits for call 4004 and opens the filter screen from the page. Each then picks a filter, presses filter and resumes the main screen. The copies have already drifted. Only one lets the looper run before it takes the filter screen, and only one checks that the filter screen closed. One also carries a duplicated comment. I want one shared path through the page and the filter screen, so that every filter test gets the same steps and the same checks. The only difference between tests should be the filter they choose.

Two tests walk the same route. They are `completedCallsFollowTheFilterScreen` and `startDateFilterThatMatchesNothingShowsTheEmptyState`. Each takes the activity from `openMain(3)`, clicks `R.id.complated_calls` and fetches the `ServiceProviderComplatedCalls` page. Each waits for 4004 to be listed, clicks `R.id.filter_txt` and takes the `FilterCallActivity` with `next`. Each makes a choice, clicks `R.id.filter_btn` and finally calls `main.pause().resume()` so the page reloads. The only real difference between them is the middle step. One types "34 xyz" into `plate_edt`. The other clicks `start_date_txt` and confirms the picker.

The copies have drifted. The plate test calls `settle()` between clicking `filter_txt` and taking the filter screen, and the date test does not. The plate test asserts `filter.isFinishing()` after pressing filter, and the date test never checks that the filter screen closed. The date test also states "The picker opens on today" twice, in two comments one statement apart. A third filter test written later would have to choose which copy to follow. The explanation of why the main screen has to be paused and resumed sits in only one of them.

I plan two private helpers next to `openMain`. The first clicks the completed-calls tab on `main.get()`, fetches the page, waits for 4004 and returns the `Fragment`. The second takes that page and a `Consumer<FilterCallActivity>` that makes the choice. It opens the filter screen from the page, runs `settle()`, takes the filter activity with `next(main.get(), ...)` and hands it to the consumer. Then it presses filter, asserts the screen is finishing and pauses and resumes `main`. Both helpers use the `main` field that `openMain` already sets. So the tests no longer need their local `activity` variable and can call `openMain(3)` for its side effect alone.

I keep opening and filtering as two steps rather than one. The plate test makes checks between them. After the page loads it asserts that 4005 is shown and that 4006, another provider's call, is not. Those checks have to run on the unfiltered list. A single helper that opened the page and filtered it would skip that window or need a second callback. With two helpers the plate test reads: open the page, check the unfiltered rows, filter by plate, wait for exactly [4004]. The date test reads: open the page, filter by today's date, wait for the empty state.

I pass a `Consumer` rather than adding one helper per filter field, such as plate or start date. The filter screen has several inputs, and the date choice is a click plus a `confirm()`, not a typed value. A lambda lets each test state its choice in one line or a small block, and the helper needs no knowledge of the filter's fields. `java.util.function.Consumer` is in the standard library and needs one new import. The lambdas call `findViewById`, `setText`, `performClick` and `confirm()`, all used in the file today.

The checks only become stricter. The date test now also asserts that the filter screen is finishing after filter is pressed, which the plate test already did. It also gets the `settle()` before `next`, as the plate test already had. That settle only runs posted work before the started intent is read, so it cannot hide a failure. The plate test keeps every assertion it has. The helper's wait replaces its explicit wait for 4004, with the same condition, `shown(list(page)).contains(4004)`. No check is dropped. I fold the two picker comments in the date test into one. The comment that the filter screen closes at once and the list reloads only on resume moves to the helper, and I reword it so it stays true there.

With the plate lambda, the first run shows 4004 and 4005 before filtering and not 4006. After the helper resumes `main`, the wait for `List.of(4004).equals(shown(list))` holds, and the first row's `price_txt` reads "450,00 TL", as today. With the date lambda, the picker opens on today and confirming sets that as the start date. That is later than every seeded completed call. After the resume, `not_found_txt` becomes visible and the list is `View.GONE`. Both tests end in the same states they reach now.

The order of `main.pause().resume()` relative to the finishing check does not change. It still runs after filter is pressed and after the filter screen has stored its choice in the static request model. That is the only point where the reload picks up the new filter. The `@Before` method that resets `ServiceProviderMainActivity.requestModel` still runs first, so each test still starts unfiltered.

Nothing outside these two tests is affected. The field `main` is still set only by `openMain`, and its comment already says that pausing and resuming it applies a filter chosen elsewhere. The new helpers depend on `openMain` having run, as every completed-calls test already does.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /** The service provider's section: calls waiting, taken on, worked through and finished; profile. */
 public class ServiceProviderTest extends AppTestCase {
@@ -211,25 +212,14 @@
 
     @Test
     public void completedCallsFollowTheFilterScreen() {
-        ServiceProviderMainActivity activity = openMain(3);
-        activity.findViewById(R.id.complated_calls).performClick();
-        Fragment page = page(activity, ServiceProviderComplatedCalls.class);
+        openMain(3);
+        Fragment page = openCompletedCalls();
         ListView list = list(page);
-        waitFor("completed calls", () -> shown(list).contains(4004));
         assertTrue(shown(list).contains(4005));
         // 4006 belongs to another provider and must not appear.
         assertFalse("another provider's call", shown(list).contains(4006));
 
-        page.getView().findViewById(R.id.filter_txt).performClick();
-        settle();
-        FilterCallActivity filter = next(activity, FilterCallActivity.class);
-        ((EditText) filter.findViewById(R.id.plate_edt)).setText("34 xyz");
-        filter.findViewById(R.id.filter_btn).performClick();
-        // The filter screen closes at once after storing its choice; the list reloads only when
-        // the main screen resumes.
-        assertTrue(filter.isFinishing());
-
-        main.pause().resume();
+        filterCompletedCalls(page, filter -> ((EditText) filter.findViewById(R.id.plate_edt)).setText("34 xyz"));
         waitFor("the filtered list", () -> List.of(4004).equals(shown(list)));
         // The price is shown in Turkish number format with the "TL" suffix.
         assertEquals("450,00 TL", text(row(list, 0), R.id.price_txt));
@@ -339,21 +329,15 @@
 
     @Test
     public void startDateFilterThatMatchesNothingShowsTheEmptyState() {
-        ServiceProviderMainActivity activity = openMain(3);
-        activity.findViewById(R.id.complated_calls).performClick();
-        Fragment page = page(activity, ServiceProviderComplatedCalls.class);
-        waitFor("completed calls", () -> shown(list(page)).contains(4004));
-
-        page.getView().findViewById(R.id.filter_txt).performClick();
-        FilterCallActivity filter = next(activity, FilterCallActivity.class);
+        openMain(3);
+        Fragment page = openCompletedCalls();
+
         // The picker opens on today, and confirming sets that date as the start, which is later
         // than every seeded completed call.
-        filter.findViewById(R.id.start_date_txt).performClick();
-        // The picker opens on today; the seeded calls are all older.
-        confirm();
-        filter.findViewById(R.id.filter_btn).performClick();
-
-        main.pause().resume();
+        filterCompletedCalls(page, filter -> {
+            filter.findViewById(R.id.start_date_txt).performClick();
+            confirm();
+        });
         // With nothing matching, the empty-state text is shown and the list is hidden.
         waitFor("the empty state", () -> page.getView().findViewById(R.id.not_found_txt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(page).getVisibility());
@@ -366,6 +350,29 @@
         // returned.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main.get();
+    }
+
+    /** Opens the completed calls page of the main screen and waits until call 4004 is listed. */
+    private Fragment openCompletedCalls() {
+        main.get().findViewById(R.id.complated_calls).performClick();
+        Fragment page = page(main.get(), ServiceProviderComplatedCalls.class);
+        waitFor("completed calls", () -> shown(list(page)).contains(4004));
+        return page;
+    }
+
+    /**
+     * Opens the filter screen from the completed calls page, lets `choose` set the filter and
+     * applies it. The filter screen closes at once after storing its choice; the list reloads
+     * only when the main screen resumes, so the main screen is paused and resumed here.
+     */
+    private void filterCompletedCalls(Fragment page, Consumer<FilterCallActivity> choose) {
+        page.getView().findViewById(R.id.filter_txt).performClick();
+        settle();
+        FilterCallActivity filter = next(main.get(), FilterCallActivity.class);
+        choose.accept(filter);
+        filter.findViewById(R.id.filter_btn).performClick();
+        assertTrue(filter.isFinishing());
+        main.pause().resume();
     }
 
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
